The two kinds of image spec in setData read their scale-mode segment with two separate if/else chains. Those chains check the keywords in opposite order, so the copies can drift apart. Both spec kinds should be read in one shared way, with exactly today's results.

setData accepts a "|scaleaspectfill" or "|scaleaspectfit" suffix in two branches. In the "$" data-reference branch, strs[1] is checked against SCALE_TYPE_FIT first and then SCALE_TYPE_FILL. In the plain-name branch, tmpStr is checked against SCALE_TYPE_FILL first and then SCALE_TYPE_FIT. The two keywords exclude each other, so the order makes no difference today. Still, the same keyword-to-ScaleType mapping is written out twice. Anyone who adds a new scale keyword, or changes what an existing one maps to, has to find and update both copies. The reversed order also makes it harder to see at a glance that they match.

I want one small private method that maps a segment to mScaleType and leaves the field alone for any other value. Both branches will call it. I considered folding the "$" parsing into the later split of cs, since both split on "|". That would change how data references flow through the color and name logic, and it risks giving a "$" spec a resource name. Keeping the branches separate and sharing only the keyword mapping is the narrowest change that removes the duplication. The helper sits right after setData, next to its only callers.

The behaviour has to stay exactly the same. An unknown segment must still leave the earlier scale mode in place, because the comment above reset() promises that a previous mode survives unless the new spec names one. The helper therefore has no else branch. Color specs still take the alpha path and never reach the helper. A test should check these cases. "$cover|scaleaspectfill" should store "$cover" with CENTER_CROP. "icon|scaleaspectfit" should give mResName "icon" with FIT_CENTER. "icon|other" following an earlier fill spec should keep CENTER_CROP.

For example, "$cover|scaleaspectfit" currently matches the first test in the "$" chain and sets FIT_CENTER. With the helper it fails the fill test, matches the fit test, and also sets FIT_CENTER. "icon|scaleaspectfill" gives CENTER_CROP under both versions. No caller sees a difference, because mScaleType, mData and mResName all end up with the same values.

@@ -149,11 +149,7 @@
             // true. For example, "$cover|scaleaspectfill" stores "$cover" with CENTER_CROP.
             mData = strs[0];
             if (strs.length > 1) {
-                if (TextUtils.equals(strs[1], SCALE_TYPE_FIT)) {
-                    mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
-                } else if (TextUtils.equals(strs[1], SCALE_TYPE_FILL)) {
-                    mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-                }
+                applyScaleType(strs[1]);
             }
             return;
         } else if (controlData.startsWith("http")) {
@@ -183,12 +179,19 @@
                 // (int)(0.5 * 255) = 127.
                 mAlpha = (int) (Double.parseDouble(tmpStr) * 255);
             } else {
-                if (TextUtils.equals(tmpStr, SCALE_TYPE_FILL)) {
-                    mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-                } else if (TextUtils.equals(tmpStr, SCALE_TYPE_FIT)) {
-                    mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
-                }
-            }
+                applyScaleType(tmpStr);
+            }
+        }
+    }
+
+    /**
+     * Maps a scale mode segment to mScaleType; any other value leaves the current mode as it is.
+     */
+    private void applyScaleType(String scaleMode) {
+        if (TextUtils.equals(scaleMode, SCALE_TYPE_FILL)) {
+            mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+        } else if (TextUtils.equals(scaleMode, SCALE_TYPE_FIT)) {
+            mScaleType = ScalingUtils.ScaleType.FIT_CENTER;
         }
     }
 
